The guest logout screen repeats its setup every time its destination recomposes. The navigation settings are written into the view model again, and a fresh description of the app bar, bottom bar and orientation setup is built, although nothing about the screen has changed. This work should happen once per visit. The settings should be written again only if the view model or the settings themselves change. The view must still find its settings in place the first time it composes. The app bar, bottom bar, floating action button and orientation must end up as they do today, and callers must not need changes.

The content lambda of the guest logout destination mixes three jobs: it obtains the view model, describes how the screen chrome should look, and composes `GuestLogoutView`. All of this sits directly in the composable body, so every recomposition of that body runs all of it again. Only the last job has to follow recomposition. The first two are setup that belongs to entering the screen.

Two statements matter here. `guestLogoutViewModel.navigationSettings = navigationSettings` is a plain write to an object that outlives the composition, and it runs on each pass. `InitializeViewFrom` also receives a `ViewInitObject` that is constructed inline, so it gets a new instance on each pass. How `InitializeViewFrom` reacts to a new instance still has to be checked. If it keys an effect on its argument and the class has no value equality, it probably applies the setup again. The three function values are a smaller concern, because they capture nothing from the destination.

The body does have a reason to recompose. It reads `LocalAppBarComposer.current` for `GuestLogoutView`, so a new value from the provider invalidates this scope. A pass like that should hand the new composer to the view. It should not also rewrite the view model and rebuild the setup description.

The settings are the delicate part, because the order matters. Today they are assigned before `GuestLogoutView` is called, so the view can rely on them in its first composition. Moving the assignment into `SideEffect` or `LaunchedEffect` is the usual way to get a write out of composition, but both run only after the composition is applied. The view would then compose once with whatever the property held before. I therefore keep the write in composition, ahead of the view, and limit how often it happens.

I do that with `remember`, keyed on the view model and on `navigationSettings`, in a small private composable called `rememberGuestLogoutViewModel`. The `remember` block assigns the settings and returns the view model, so the remembered value is something the caller actually uses. Because the caller gets its view model from this function, the value is only available once the settings have been assigned. Both keys are needed: a different view model must receive the settings, and a different settings value must reach the existing view model.

For the screen chrome I move the construction of `ViewInitObject` into a private function, `guestLogoutViewInit`, and call it inside `remember` at the `InitializeViewFrom` call. It needs no keys, because nothing in the setup depends on the destination's parameters. Each callback works only on the object it is given when it is invoked. A single top-level instance would also avoid the rebuilding, but it would be shared by every visit for the life of the process. I prefer one instance per visit, since that stays closest to how `InitializeViewFrom` is used now.

Take a visit in which the destination composes once and then recomposes twice with the same settings value. Under the present lines the settings are assigned three times and three `ViewInitObject` instances are created. Under the new lines there is one assignment and one instance, and the two later passes reuse both. If the second recomposition brings settings that are not equal to the earlier ones, the new lines make a second assignment before `GuestLogoutView` is called, while the setup object stays the same.

There are some edge cases. When the destination leaves the composition and is entered again, the remembered values are gone, so the settings are assigned and the setup is built afresh, which is what a new visit needs. `remember` compares its keys with `equals`. If `MasterNavigationSettings` defines value equality, an equal but distinct instance is not written again; that is harmless as long as its contents are not mutated, which is worth checking. The chrome callbacks keep their content: the bar becomes back-only only when it is a `MainAppBarComposer`, the floating action button is hidden for any composer, the bottom bar is made visible, and `Utility` sets the orientation from the supplied context.

The signature of `generateGuestLogout` stays as it is, including the parameters this destination does not use. The remark about unused parameters currently sits beside the assignment. Since that assignment moves, I put the remark into the KDoc, where someone calling the function will find it, and I include `navController` because the destination does not use it either. The KDoc also states the once-per-visit behaviour, so that nobody moves the setup back inline by accident.

A Compose test should force a recomposition with unchanged settings and check that the view model's settings are assigned only once. It should then supply different settings and check that the view model holds them when the view composes. A second test should leave the destination and return to it, and confirm that the back-only bar, the hidden floating action button and the visible bottom bar are applied again.

@@ -1,5 +1,7 @@
 package com.altazo.app.navigation.navgraph.builder
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -28,12 +30,16 @@
  * view and [GuestLogoutViewModel] accordingly. Execution of code block also
  * registers screen navigation and deep links.
  *
+ * The view model settings and the view setup are prepared once per visit to the destination and
+ * are reused when it recomposes. Changed [navigationSettings] are passed on to the view model.
+ *
  * @param viewModel ViewModel of type **MainViewModel** associated with the main activity.
  * @param navController [NavHostController] which is used by the main view to facilitate navigation to
  * and from.
  * @param navigationSettings Instance of [MasterNavigationSettings] holding values to
  * be used to configure main view navigation.
- * @param outerNavigationSettings Instance of [MasterNavigationSettings]
+ * @param outerNavigationSettings Instance of [MasterNavigationSettings]. Like [viewModel] and
+ * [navController], it is not used by this destination.
  */
 fun NavGraphBuilder.generateGuestLogout(
     viewModel: MainViewModel,
@@ -48,35 +54,12 @@
         Screen.GuestLogout.arguments(),
         Screen.GuestLogout.deepLinks()
     ) { backStackEntry ->
-        val guestLogoutViewModel = hiltViewModel<GuestLogoutViewModel>()
-        // The ViewModel receives the inner navigationSettings. Neither outerNavigationSettings nor
-        // viewModel is used in this destination.
-        guestLogoutViewModel.navigationSettings = navigationSettings
-
-        // Unlike GroupSelection, the app bar is read from the init object rather than from a
-        // manager. It is set to back-only when it is a MainAppBarComposer, and the floating action
-        // button is hidden regardless of type.
-        val viewInitAppBar: (ViewInitAppBarObject) -> Unit = {
-            (it.appBarComposer as? MainAppBarComposer)?.setAsBackOnly()
-            it.appBarComposer.showFloatingActionButton = false
-        }
-
-        val viewInitBottomBar: (ViewInitBottomBarObject) -> Unit = {
-            it.bottomBarComposer.visible = true
-        }
-
-        val viewInitScreenOrientation: (ViewInitScreenOrientationObject) -> Unit = {
-            Utility.setScreenOrientation(it.context)
-        }
+        val guestLogoutViewModel = rememberGuestLogoutViewModel(navigationSettings)
 
         // Screen setup is done before GuestLogoutView is composed, so the view starts with the
         // back-only bar, a visible bottom bar and the orientation from Utility.
         InitializeViewFrom(
-            ViewInitObject(
-                appBar = viewInitAppBar,
-                bottomBar = viewInitBottomBar,
-                screenOrientation = viewInitScreenOrientation
-            )
+            remember { guestLogoutViewInit() }
         )
 
         // The composer comes from the LocalAppBarComposer composition local, so it depends on a
@@ -87,3 +70,38 @@
         )
     }
 }
+
+/**
+ * Provides the [GuestLogoutViewModel] of the destination with the inner [navigationSettings] set.
+ *
+ * The settings are assigned during composition, not in an effect, so that they are in place before
+ * the view composes for the first time. They are assigned again only when a key changes.
+ */
+@Composable
+private fun rememberGuestLogoutViewModel(
+    navigationSettings: MasterNavigationSettings
+): GuestLogoutViewModel {
+    val guestLogoutViewModel = hiltViewModel<GuestLogoutViewModel>()
+    return remember(guestLogoutViewModel, navigationSettings) {
+        guestLogoutViewModel.also { it.navigationSettings = navigationSettings }
+    }
+}
+
+/**
+ * Describes the app bar, bottom bar and screen orientation of the guest logout view.
+ */
+private fun guestLogoutViewInit() = ViewInitObject(
+    // Unlike GroupSelection, the app bar is read from the init object rather than from a manager.
+    // It is set to back-only when it is a MainAppBarComposer, and the floating action button is
+    // hidden regardless of type.
+    appBar = { init: ViewInitAppBarObject ->
+        (init.appBarComposer as? MainAppBarComposer)?.setAsBackOnly()
+        init.appBarComposer.showFloatingActionButton = false
+    },
+    bottomBar = { init: ViewInitBottomBarObject ->
+        init.bottomBarComposer.visible = true
+    },
+    screenOrientation = { init: ViewInitScreenOrientationObject ->
+        Utility.setScreenOrientation(init.context)
+    }
+)
